The full-screen native card distorts its images. Every picture and icon is stretched separately on each axis to fit its slot, so a square or portrait creative shown in the 16:9 picture area is squashed, and icons that are not exactly square look warped. Icons also only work when the icon view's layout params hold fixed pixel sizes; with WRAP_CONTENT or MATCH_PARENT, bitmap creation fails. Images should keep their proportions and fill their slot the way a centre crop does. The icon should render whenever the view's size can be determined, and otherwise fall back rather than fail.

Today roundCornerBitmap computes sx as width / w and sy as height / h and hands both to Matrix.setScale(sx, sy). The method's own comment admits the aspect ratio is not kept: a 200×100 source drawn into 100×100 gets sx 0.5 and sy 1.0, so it is squeezed to half its width while keeping its full height. Ad creatives come in all shapes, but the picture slot is fixed at 90% of the screen width and 16:9. On a 1080 px screen that slot is 972 × 546. A 500×500 square creative is scaled by about 1.944 horizontally and about 1.092 vertically, which visibly fattens everything in it.

The fix that matches what a designer expects is centre-crop behaviour: scale uniformly by the larger of the two axis factors, so the image covers the whole target, then translate so the overflow is cut off equally on both sides. For the 500×500 source in the 972×546 slot, the factor becomes 1.944 on both axes. The scaled image is 972 × 972, and the vertical offset is (546 − 972) / 2 = −213, so 213 px are lost at the top and at the bottom and nothing is distorted. For the 200×100 into 100×100 case from the comment, the factor is max(0.5, 1.0) = 1.0. The horizontal offset is (100 − 200) / 2 = −50, so the middle 100 columns are kept.

I considered fit-centre, meaning the smaller factor with letterboxing, instead. The card draws rounded corners and a white border on the target rectangle, and the shader clamps, so letterboxing would fill bands inside the rounded frame with repeated edge pixels and the border would enclose smeared space. Covering the whole target keeps the frame full, which is what the rounded-rect clip was designed around. I also considered leaving the source unscaled and setting a CENTER_CROP scale type on the ImageView. That would crop outside the pre-rendered rounded corners, and the border would be cut off, so the scaling has to stay inside the bitmap we build.

The matrix becomes setScale(scale, scale) followed by postTranslate(dx, dy). The shader still uses CLAMP on both axes. With a covering scale, CLAMP only matters for float rounding at the edge, where w * scale may land a fraction of a pixel short of the target. The existing comment about CLAMP repeating edge pixels "if the shape reaches past the scaled image" needs rewording to say exactly that. The rest of the method, including the inset round rect, the drawRoundRect call and the optional white border, stays as it is.

The second weakness is the icon size. All three icon paths pass iconView.getLayoutParams().width and height straight into roundCornerBitmap. The bindData doc already warns that these must be fixed pixel sizes, because MATCH_PARENT is −1 and WRAP_CONTENT is −2, and Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException. A layout change to the icon would therefore crash the card at bind time, or inside the loader callback. I want a small resolver that prefers positive layout-param sizes, falls back per axis to the view's current getWidth() and getHeight(), and reports failure when either axis is still not positive.

When no size can be resolved, the sensible fallback is to set the source bitmap unchanged and let the ImageView scale it. The icon then loses its rounded corners, but the card still shows. The loaded icon usually arrives asynchronously through the ImageLoadListener, often after the first layout pass, so the getWidth() fallback will probably succeed in the common URL case. Only the no-URL path, which binds before layout, is likely to end up unrounded.

The three copies of the same long setImageBitmap(roundCornerBitmap(...)) expression in the icon code collapse into one private helper that resolves the size and renders. That is where the resolver belongs, and it removes the triplicated dip2px calls. The radii and border width are 10dp, 5dp and 1dp converted through DisplayUtils.dip2px with the application context. They do not change between binds, so I compute them once in the constructor into final fields. The caller already constructs the view with that same application from AdSdkManager, so the manager is available at construction time.

roundCornerBitmap itself gains explicit guards. A non-positive target width or height returns null instead of reaching createBitmap, and so does a source whose width or height is zero, which would otherwise divide by zero and produce an infinite or NaN scale. Returning null fits the existing contract, because a null source already returns null and setImageBitmap(null) simply clears the view. For the big picture this guard is defensive only: lp.width is screenWidth * 9/10, positive on any real screen, and lp.height follows from it.

The big-image call now passes the precomputed pictureRadius and borderWidth. Its comment, which says the picture "fills the image area", should say that the picture covers the area and is cropped around its centre. The media view placement is unchanged: it is still added to mediaContainer at lp.width × lp.height.

The documentation needs several corrections that this work would otherwise make false. These are the file header describing roundCornerBitmap as scaling "to a target size", the method's own doc with its sx/sy example, and the bindData doc that demands fixed pixel sizes for iconView. The bindData doc keeps the facts that the icon falls back to the picture when there is no URL or the load fails, and the 10dp, 5dp and 1dp values.

The new helper uses ViewGroup.LayoutParams for the resolver's local, so android.view.ViewGroup has to be imported. Math.max comes from java.lang and needs nothing.

For callers nothing changes in signature. The renderer constructs the view, calls bindData(nativeData, firstPicture) and sets the close listener exactly as before, and the instance is still a NativeFullscreenView. What they notice is the output: pictures and icons keep their proportions and lose their overflow instead of being stretched, and an icon with non-fixed layout params now renders instead of throwing.

Edge cases remain. A source that already matches the target ratio gets a scale equal to both axis factors and offsets of essentially zero, so its output is the same as today apart from sub-pixel rounding. A source smaller than the target is scaled up uniformly, just as the old code scaled it up per axis. A null picture with no icon URL still leaves the icon empty, because the helper hands null through either path and setImageBitmap(null) results.

A test should pin down the crop rather than the look. Render a 200×100 source whose leftmost 50 columns are red and the rest blue into 100×100 with zero radius and zero stroke. The old stretch keeps red in roughly the first 25 output columns. The new crop drops the red band entirely, so the left edge of the output is blue. A second case should bind with iconView params set to WRAP_CONTENT before layout and assert that no exception is thrown and the icon drawable is non-null. A third should check that a zero target size returns null.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen native-ad card: bindData() fills the icon, picture, optional media view,
  * logo, texts and button, and sizes the picture and the button from the screen width.
- * roundCornerBitmap() scales each image to a target size and clips it to a rounded rectangle, with
- * an optional white border, before it is set on an ImageView. The close icon only forwards to the
+ * roundCornerBitmap() scales each image uniformly until it covers a target size, crops what
+ * overflows evenly around the centre and clips it to a rounded rectangle, with an optional white
+ * border, before it is set on an ImageView. The icon is sized from its layout params or, failing
+ * that, from its laid-out size. The close icon only forwards to the
  * CloseListener given through setClickCloseListener(); removing the card is left to that listener.
  */
 package com.brilavan.ad.nat;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
 
     private final ImageView closeView;
     private CloseListener closeListener;
+
+    // Corner radii and border width in pixels, converted once from 10dp, 5dp and 1dp.
+    private final int iconRadius;
+    private final int pictureRadius;
+    private final int borderWidth;
 
 
     public NativeFullscreenView(Context context) {
@@ -68,31 +76,44 @@
         buttonView = findViewById(R.id.tv_btn);
         logoView = findViewById(R.id.img_logo);
         closeView = findViewById(R.id.img_close);
-    }
-
-
-    /**
-     * Returns a new width×height ARGB bitmap; the source is stretched separately on each axis, so
-     * its aspect ratio is not kept. A 200×100 source drawn into 100×100 gives sx 0.5 and sy 1.0. A
-     * null source returns null, and createBitmap() needs a positive width and height.
+        iconRadius = DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(), 10);
+        pictureRadius = DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(), 5);
+        borderWidth = DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(), 1);
+    }
+
+
+    /**
+     * Returns a new width×height ARGB bitmap filled with the source scaled uniformly so that it
+     * covers the whole target, as a centre crop does: the larger of the two axis factors is used
+     * and whatever overflows on the other axis is cut off equally on both sides. A 200×100 source
+     * drawn into 100×100 gets a factor of 1.0 and loses 50 px on the left and 50 px on the right.
+     * A null or empty source, or a target without a positive width and height, returns null.
      */
     private Bitmap roundCornerBitmap(Bitmap bitmap,
      int width, int height, int radius, int mStrokeWidth) {
-        if (bitmap == null) {
+        if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-
-        float sx = (float) width / w;
-
-        float sy = (float) height / h;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        float scale = Math.max((float) width / w, (float) height / h);
+
+        // Offsets that centre the scaled source on the target; the axis that overflows gets a
+        // negative offset, so the overflow is split between both of its edges.
+        float dx = (width - w * scale) / 2f;
+        float dy = (height - h * scale) / 2f;
 
         Matrix matrix = new Matrix();
 
-        // The shader paints the scaled source wherever the shape is drawn; CLAMP repeats the edge
-        // pixels if the shape reaches past the scaled image.
-        matrix.setScale(sx, sy);
+        // The shader paints the scaled source wherever the shape is drawn. The scaled source
+        // covers the target, so CLAMP only repeats edge pixels where rounding leaves a fraction
+        // of a pixel uncovered.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,11 +140,45 @@
         return bmp;
     }
 
-
-    /**
-     * The icon falls back to the picture when there is no URL or the load fails. iconView's layout
-     * params must hold fixed pixel sizes, not MATCH_PARENT or WRAP_CONTENT. The icon gets 10dp
-     * corners and the big image 5dp, both with a 1dp border.
+    /**
+     * Picks the pixel size the icon is rendered at: positive sizes in iconView's layout params win,
+     * otherwise the size the view already has on screen is used for that axis. Returns null when
+     * either axis stays non-positive, for example WRAP_CONTENT before the first layout pass.
+     */
+    private int[] resolveIconSize() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        if (width <= 0) {
+            width = iconView.getWidth();
+        }
+        if (height <= 0) {
+            height = iconView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shows the source in iconView with the icon corners and border. When no pixel size can be
+     * resolved the source is set unchanged, without rounded corners, and the view scales it.
+     */
+    private void showIcon(Bitmap source) {
+        int[] size = resolveIconSize();
+        if (size == null) {
+            iconView.setImageBitmap(source);
+            return;
+        }
+        iconView.setImageBitmap(roundCornerBitmap(source, size[0], size[1], iconRadius, borderWidth));
+    }
+
+
+    /**
+     * The icon falls back to the picture when there is no URL or the load fails. Its size comes
+     * from iconView's fixed layout-param sizes or, failing that, from its laid-out size. The icon
+     * gets 10dp corners and the big image 5dp, both with a 1dp border.
      */
     public void bindData( NativeData nativeData, Bitmap picture) {
         // With a URL the loader sets the rounded icon later and falls back to the picture on
@@ -132,19 +187,16 @@
             ImageLoader.getInstance().loadImage(getContext(), nativeData.getIconUrl(),new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
-                    iconView.setImageBitmap(roundCornerBitmap(bitmap,iconView.getLayoutParams().width,iconView.getLayoutParams().height,
-                            DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),10),DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),1)));
+                    showIcon(bitmap);
                 }
 
                 @Override
                 public void onLoadFail(String url, String errorCode) {
-                    iconView.setImageBitmap(roundCornerBitmap(picture,iconView.getLayoutParams().width,iconView.getLayoutParams().height,
-                            DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),10),DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),1)));
+                    showIcon(picture);
                 }
             });
         }else{
-            iconView.setImageBitmap(roundCornerBitmap(picture,iconView.getLayoutParams().width,iconView.getLayoutParams().height,
-                    DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),10),DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),1)));
+            showIcon(picture);
         }
 
         // The cast requires bigImageView's params to be FrameLayout ones.
@@ -157,10 +209,10 @@
        lp.width = screenWidth * 9/10;
        lp.height = lp.width * 9 / 16;
         bigImageView.setLayoutParams(lp);
-        // The picture fills the image area. A media view, when present, is added to mediaContainer
-        // at the same size.
+        // The picture covers the image area without distortion, cropped around its centre. A media
+        // view, when present, is added to mediaContainer at the same size.
         bigImageView.setImageBitmap(roundCornerBitmap(picture,lp.width,lp.height,
-                DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),5),DisplayUtils.dip2px(AdSdkManager.getManager().getApplication(),1)));
+                pictureRadius,borderWidth));
 
         // The media view is taken out of any card it was shown in before, then added.
         if(nativeData.getMediaView() != null) {
